The explain parser decides nesting by comparing indents, but the indent of a line today is simply the number of leading whitespace characters. A tab therefore counts the same as a single space, so explain text that mixes tabs and spaces, or that has been reformatted with tabs, can produce wrong parent/child relations. Callers should be able to say how wide a tab stop is, so that indents are measured in columns. The default must stay as it is now, so existing callers and their results do not change.

When `getNextLine` matches a line, it takes the leading whitespace captured by group 1 of `mLinePattern` and stores its character count in `mCurrentIndent`. Every whitespace character counts as one, because `\s` matches tabs as well as spaces. The parsers build the tree from this number. The abstract parser compares `getCurrentIndent()` against a saved indent to decide whether a following line still belongs to the current node, and the node parser checks for an indent of exactly zero. A tab is a layout character that normally advances to the next tab stop, so counting it as one column breaks that comparison as soon as tabs and spaces are mixed.

A concrete case: suppose one child line is indented with a single tab and its sibling with eight spaces. Under the present code the first gets indent 1 and the second indent 8. The second line looks deeper, and the parser treats it as a child of the first instead of a sibling. With a tab width of 8 both come out as column 8, and they line up the way they look on screen.

I want this as an option on the context, not a fixed rule. The context is already the one object that owns the reader, the line pattern and the indent state, and the parsers only ever read `getCurrentIndent()`. So the measurement belongs here, and no parser needs to change. I add a second constructor that takes a tab width and keep the existing one-argument constructor. It delegates with a width of 0, and 0 means "no expansion, count characters as before". Every current caller constructs the context with just a reader, the test does too, and they all get exactly the indents they get today. A negative width makes no sense as a tab stop, so the new constructor rejects it with an `IllegalArgumentException` before it touches any state.

I thought about rewriting the pattern, for example splitting group 1 into tabs and spaces. A regex cannot express "advance to the next multiple of N" when tabs follow spaces. I also thought about replacing tabs in the whole line with spaces before matching. That would silently alter the text of the line that `getCurrentLine()` hands to the parsers, including any tabs inside the content that some parser might split on. Measuring only the captured leading whitespace leaves `mCurrentLine` exactly as it is now. So the pattern stays untouched, and a small private method turns group 1 into a column count.

That method returns the plain length when the width is 0 or less. Otherwise it walks the leading characters. A tab moves the column to the next multiple of the width, computed as `(column / width + 1) * width`. Any other whitespace character advances it by one. So with width 4, a leading "  \t" (two spaces, then a tab) gives column 4, not 3. A leading "\t  " with width 8 gives 10 instead of today's 3. A line indented only with spaces gives the same number under both settings. Other whitespace such as form feeds still counts as one column, as it does now. Line terminators never reach the method, because `readLine` strips them.

There are a few edge cases to check. A line with no leading whitespace has an empty group 1, so the loop does not run and the indent is 0 under any width. The node parser's test for indent 0 keeps working. A whitespace-only line still matches, because `.+` claims the last character and group 1 backtracks by one. Its leading part is measured the same way as any other, and the current line stays that last whitespace character. At end of input the indent is still reset to -1, and that path does not touch the new code at all. A width of 1 makes a tab count one column, which equals the old behaviour, and that is harmless.

I also add a `getTabWidth` accessor. A parser or test can then find out which measurement the context applies without having to remember how it was constructed. The field is final and set in the constructor next to `mReader`, so the width cannot change halfway through a parse and make earlier and later indents incomparable.

Some comments need to change with this. The comment in the constructor says group 1 "becomes the indent", which is only true by character count when expansion is off, so it should now say how the indent is measured. The Javadoc of `getCurrentIndent` just says "the currentIndent". It should state that the value is a column count with tabs expanded to the configured width, and plain characters when the width is 0, and that it is -1 at end of input, which the code already does.

A test should pin down a few cases. The one-argument constructor must still report indent 1 for a line starting with one tab, and `getTabWidth()` must return 0 for it. With width 8, a tab-indented line and an eight-space-indented line must both report 8. With width 4, "  \t" must report 4 and "\t  " must report 6. A negative width must throw. An explain text whose children are indented with tabs and whose siblings use spaces should parse into the same tree as the all-space version once the matching width is passed in.

None of this changes what `getCurrentLine()`, `getCurrentNo()` or the node map methods return, and the default path stays byte-for-byte the same in its results. The only thing a caller notices is the new constructor and accessor, and different indents only when a positive tab width is explicitly requested.

@@ -28,20 +28,41 @@
 	private final SortedMap<Integer, AegNode> mNodeMap;
 	private final Pattern mLinePattern;
 	private final BufferedReader mReader;
+	/**
+	 * Width of a tab stop used when measuring indents, or 0 to count each whitespace character
+	 * as one column.
+	 */
+	private final int mTabWidth;
 	
 	private int mCurrentIndent;
 	private String mCurrentLine;
 	private int mCurrentNo;
 
 	public ParserContext(BufferedReader aExplainReader) {
+		this(aExplainReader, 0);
+	}
+
+	/**
+	 * Creates a context that expands leading tabs to the given tab stop width when measuring
+	 * the indent of a line.
+	 * 
+	 * @param aExplainReader the reader delivering the explain text
+	 * @param aTabWidth the width of a tab stop, or 0 to count every whitespace character as one
+	 */
+	public ParserContext(BufferedReader aExplainReader, int aTabWidth) {
+		if (aTabWidth < 0) {
+			throw new IllegalArgumentException("Tab width must not be negative: " + aTabWidth);
+		}
 
 		mNodeMap = new TreeMap<Integer, AegNode>();
-		// Group 1 captures the leading whitespace that becomes the indent; ".+" requires at least
-		// one character, so empty lines do not match.
+		// Group 1 captures the leading whitespace that is measured as the indent (tabs expanded
+		// to mTabWidth if it is positive); ".+" requires at least one character, so empty lines
+		// do not match.
 		mLinePattern = Pattern.compile("(\\s*)(.+)(\\s*)");
 		mCurrentIndent = -1;
 		mCurrentNo = -1;
 		mReader = aExplainReader;
+		mTabWidth = aTabWidth;
 	}
 	
 	public SortedMap<Integer, AegNode> _getNodeMap() {
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * @return the currentIndent
+	 * @return the currentIndent in columns, with leading tabs expanded to the tab width if one
+	 *         is set, otherwise the number of leading whitespace characters; -1 at end of input
 	 */
 	public int getCurrentIndent() {
 		return mCurrentIndent;
@@ -94,7 +116,7 @@
 			lineMatcher = mLinePattern.matcher(s);
 		} while (!lineMatcher.matches());
 		
-		mCurrentIndent = lineMatcher.group(1).length();
+		mCurrentIndent = computeIndent(lineMatcher.group(1));
 		// Because ".+" is greedy, group 2 keeps trailing whitespace and group 3 always matches
 		// empty.
 		mCurrentLine = lineMatcher.group(2);
@@ -132,4 +154,30 @@
 	public int sizeOfNodeMap() {
 		return mNodeMap.size();
 	}
+
+	/**
+	 * @return the tab stop width used for indents, or 0 if tabs count as one column
+	 */
+	public int getTabWidth() {
+		return mTabWidth;
+	}
+
+	/**
+	 * Measures the leading whitespace of a line in columns. A tab advances to the next multiple
+	 * of the tab width; every other character advances by one.
+	 */
+	private int computeIndent(final String aLeading) {
+		if (mTabWidth <= 0) {
+			return aLeading.length();
+		}
+		int zColumn = 0;
+		for (int i = 0; i < aLeading.length(); i++) {
+			if (aLeading.charAt(i) == '\t') {
+				zColumn = (zColumn / mTabWidth + 1) * mTabWidth;
+			} else {
+				zColumn++;
+			}
+		}
+		return zColumn;
+	}
 }
